When the sync-account request is built, several values are copied into local names that are each used once, and the version code is copied twice under two names. Make it clear at the payload where each field comes from, without changing what is sent.

Before the payload is built, the code copies `SDKManager.versionCodeGame` into both `versionCode` and `versionCodeGame`, then does the same kind of copying for the version name, package name, app key, local address and `cpCode`. Each local is read once, as an argument to `DataSyncAccountPostAPI`. To learn what `versionBuild` carries, a reader has to jump back up past the sign computation, and a comment is needed there just to say that the two version locals are the same thing.

The constructor call already uses named arguments, so the argument names do the job the locals were meant to do. I will pass those values directly and move the comment next to `versionCode` and `versionBuild`, where the repetition is visible. Keeping one shared version local would remove the double copy but still leave the indirection. I am leaving `url` as a local, since it is assembled from two config values and reads better on its own line. `deviceId`, `accountName`, `checkSumPassword` and `timeCurrent` must also stay as locals: the sign is computed from them and the payload has to carry the same values, so reading any of them twice would be wrong.

With `SDKManager.versionCodeGame` at 42, the present lines put 42 in both locals and send `versionCode` 42 and `versionBuild` 42. The new lines read the same property for each argument and send the same pair. If `sessionDataCPCode` holds "A1", `cPCode` is "A1" either way.

The one shift is in order: the `SDKManager` values, the app key and local address are now read after the sign is computed rather than before. None of them is among the sign's inputs, so the result does not depend on it. No new import is needed. A test worth having would capture the object handed to `postSyncAccountVM.callAPI` and pin that `versionCode` and `versionBuild` both equal the game's version code, and that version name and package name are not swapped.

@@ -181,14 +181,7 @@
                             it.value.convertToRequestBody()
                         } as HashMap<String, RequestBody>
 
-                    // versionCode and versionBuild both come from SDKManager.versionCodeGame.
-                    val versionCode = SDKManager.versionCodeGame
-                    val versionCodeGame = SDKManager.versionCodeGame
-                    val versionNameGame = SDKManager.versionNameGame
-                    val packageNameGame = SDKManager.packageNameGame
                     val url = "${config.domainApi}/${config.urlSynQuickDevice}"
-                    val appKey = getString(R.string.APP_KEY)
-                    val ipAddress = getLocalIpAddress()
                     // The sign is computed from the same deviceId, accountName, hashed password
                     // and timeCurrent placed in dataPost, so these values must not change between
                     // here and the payload.
@@ -199,23 +192,23 @@
                         checkSumPassword,
                         timeCurrent
                     )
-                    val cpCode = SessionManagerSDK.getInstance().sessionDataCPCode
                     val dataPost = DataSyncAccountPostAPI(
-                        versionCode = versionCode,
-                        versionBuild = versionCodeGame,
-                        versionName = versionNameGame,
-                        packageName = packageNameGame,
+                        // versionCode and versionBuild both come from SDKManager.versionCodeGame.
+                        versionCode = SDKManager.versionCodeGame,
+                        versionBuild = SDKManager.versionCodeGame,
+                        versionName = SDKManager.versionNameGame,
+                        packageName = SDKManager.packageNameGame,
                         url = url,
-                        appKey = appKey,
+                        appKey = getString(R.string.APP_KEY),
                         deviceID = deviceId,
                         userName = accountName,
                         password = checkSumPassword,
                         input = listInputMap,
-                        clientIP = ipAddress,
+                        clientIP = getLocalIpAddress(),
                         clientOS = "android",
                         time = timeCurrent,
                         sign = hashCode,
-                        cPCode = cpCode
+                        cPCode = SessionManagerSDK.getInstance().sessionDataCPCode
                     )
                     // Results come back through the observer registered in initAPI, not as a
                     // return value.
